Copying a file with the shared copy helper can destroy data and never says whether it worked. The destination is opened, and truncated, before the source is known to be readable, so a missing source wipes an existing destination. A copy that stops part way leaves a half-written file in place. Copying a file onto itself empties it. Callers cannot tell success from failure. The channel transfer also assumes one call moves every byte. A failed copy should leave any existing destination untouched and report false, and a completed copy should report true. The existing call that ignores the result must keep compiling.

The copy helper builds two File objects and opens a FileInputStream on the source and a FileOutputStream on the destination, each in its own try block. Only after both attempts does it decide what to do. Opening a FileOutputStream creates or truncates the file at once. So when the source is missing, the helper logs "Error attempting to copy SRC ", closes the destination stream and returns, but the destination has already been cut to zero bytes. If the destination held the last good copy of something, it is gone and the caller is never told.

Take a missing source with an existing 500-byte destination. Today the destination ends up 0 bytes long, one SRC line is logged, and the void method returns normally. Under the new code the source is checked first. The same SRC line is logged and false is returned before anything is created next to the destination, so it keeps its 500 bytes.

The same ordering causes a worse case when src and dest name the same file. The output stream truncates the file before copyFile runs, and copyFile then reads a source of size zero. The result is an empty file and no error. Writing into a separate temporary file and moving it over the destination removes this failure without any path comparison. The source is read in full into the temporary file, and the rename replaces the original with identical bytes.

The second weakness is in copyFile. It makes a single call, transferTo(0, fromChannel.size(), toChannel), and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested, so the destination can be silently short. For a 2000-byte source where the first call moves 1024 bytes, today the destination holds 1024 bytes and nothing is logged. With a loop that starts at position 0 and repeats transferTo(position, size - position, ...) until position reaches the size, the second call moves the remaining 976 bytes. A call that returns 0 or less before then means the source stopped yielding bytes, for example because it shrank. Looping on that would spin forever, so it throws an IOException that names how far the copy got. copyFile keeps its signature and still throws IOException, so the helper's existing catch block handles this case.

A third gap is the missing signal. copy returns void and swallows everything, so no caller can retry or warn. I am changing the return type to boolean: true only when the whole source has reached dest, false on any failure. This is source-compatible with the one known caller, the inbox code, which calls FileUtils.copy(srcpath,destPath) as a plain statement and keeps compiling with the result ignored. The method still never throws, and it still logs every exception through Logger and printStackTrace as before.

I considered two smaller fixes. The first is to check the source before opening the destination and keep writing directly into dest. That handles the missing-source case but not a copy that fails half way. A failed transfer or close would still leave a truncated destination in place of the old one. The second is to copy into memory first, which does not suit files of arbitrary size. The temporary-file approach covers every failure with one rule: dest is touched only by a final rename, and only after the bytes are known to be complete.

The temporary file is created with File.createTempFile in dest's parent directory, using a ".copy-" prefix and ".tmp" suffix. That prefix satisfies the three-character minimum. Putting the file in the same directory keeps it on the same file system, so File.renameTo is a plain rename. On Android that replaces an existing destination in one step. I am not adding a fallback that deletes dest and then renames. That would reopen the window where dest is gone and the rename can still fail, which is the very thing this work removes.

The destination-side failures keep their old log text. If the parent directory does not exist, createTempFile throws an IOException. Opening the output stream throws FileNotFoundException, which is an IOException. Both are caught together and logged, and then "Error attempting to copy DEST " plus dest is written as before. The source stream is closed, any temp file that was created is deleted, and false is returned. As today, the parent directory is not created. That would be a new behaviour that nobody asked for.

On the copy path, a copied flag starts false. It becomes true only after copyFile returns, and it goes back to false if closing the output stream throws. After the streams are closed, the temp file's length is compared with the source's length. A mismatch logs "Incomplete copy of ..." with both byte counts and counts as a failure. This also catches a source that grew during the copy, where the loop stopped at the size it first saw. If the copy is still good, the temp file is renamed onto fdest. A failed rename logs the same DEST message and also counts as a failure. This covers a destination that is a directory: the copy into the temp file succeeds, but the rename is refused. Whenever the outcome is false, the temp file is deleted, so a failed copy leaves nothing beside dest.

Some edge cases remain. An empty source still works: the loop does not run, both lengths are zero, and the empty temp file replaces dest. If the process dies mid-copy, a ".copy-…tmp" file may be left in the destination directory. That is a leftover, not a damaged destination, which is the better trade. The replaced destination is a new file rather than the old one rewritten in place, so it gets default permissions instead of keeping the old file's. For app-owned storage that should not matter, but it is a visible difference.

Some comments become wrong and have to be fixed. The file header says copy "opens both streams itself, logs and swallows every failure". The copy javadoc says the destination is opened, creating or truncating it, before the source result is checked, and that the caller gets no signal. The comment above the branch says exactly one of three branches runs. The copyFile javadoc describes a single transfer from 0 to the size. All of these now need to describe the temporary file, the boolean result, the source-first check and the transfer loop.

Tests should pin down the following. A missing source returns false and leaves an existing destination byte-for-byte intact. A normal copy returns true and gives a destination equal to the source. Copying a file onto itself returns true and keeps its contents. A destination whose parent directory does not exist returns false, and a destination that is a directory also returns false. After each of these cases, no ".copy-" temp file remains in the destination's directory. For copyFile, a test with a large source can confirm the output length equals the input size. Forcing a short transferTo needs a channel double, so that case is best covered through the length check in copy.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: stream copying over channels, deleting empty files from a directory,
  * downloading a file and extracting a four-character code from it, and reading a boolean
- * preference. copy opens both streams itself, logs and swallows every failure, and leaves the byte
- * transfer to copyFile. getHotSite only starts a download; the parsing happens later in its
+ * preference. copy checks the source first, writes into a temporary file beside the destination and
+ * moves it into place only after the whole source has arrived; it logs every failure and reports
+ * success as a boolean instead of throwing, and leaves the byte transfer to copyFile. getHotSite
+ * only starts a download; the parsing happens later in its
  * callback, which stores the result on the RadarMain passed in.
  */
 package com.BradaNex.FileUtilites;
@@ -35,8 +37,11 @@
 	private static boolean verbose = false;
 	
 	/**
-	 * Transfers the whole source, from position 0 to its size, with transferTo. The nested finally
-	 * still closes the destination channel if closing the source channel throws.
+	 * Transfers the whole source, from position 0 to its size, with transferTo. A single transferTo
+	 * call may move fewer bytes than asked for, so it is repeated from the new position until the
+	 * whole size has been written. If a call moves nothing before then, an IOException is thrown
+	 * rather than looping forever. The nested finally still closes the destination channel if
+	 * closing the source channel throws.
 	 */
 	public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
         FileChannel fromChannel = null;
@@ -44,7 +49,15 @@
         try {
              fromChannel = fromFile.getChannel();
              toChannel = toFile.getChannel();
-             fromChannel.transferTo(0, fromChannel.size(), toChannel);
+             long size = fromChannel.size();
+             long position = 0;
+             while (position < size) {
+                 long count = fromChannel.transferTo(position, size - position, toChannel);
+                 if (count <= 0) {
+                     throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                 }
+                 position += count;
+             }
         } finally {
              try {
                  if (fromChannel != null) {
@@ -59,13 +72,19 @@
 	}
 
 	/**
-	 * Never throws. Each failure is logged through Logger and printed, and the caller gets no
-	 * signal. The destination is opened, creating or truncating it, before the source result is
-	 * checked.
-	 */
-	public static void copy(String src, String dest) {
+	 * Returns true only when the whole source has arrived at dest. Never throws. Each failure is
+	 * logged through Logger and printed, and false is returned. The source is opened first, so a
+	 * missing or unreadable source returns before anything is created. The bytes are then written
+	 * to a temporary file in dest's directory, which is renamed onto dest only after the copy has
+	 * completed and its length matches the source. A copy that fails part way therefore leaves any
+	 * existing dest untouched, and the temporary file is deleted. Copying a file onto itself keeps
+	 * its contents. The parent directory of dest is not created.
+	 */
+	public static boolean copy(String src, String dest) {
         File fsrc;
         File fdest;
+        File ftemp = null;
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         fsrc = new File(src);
@@ -76,26 +95,32 @@
         	(new Logger(LOG_TAG)).writeException(e);			
 			e.printStackTrace();
 		}
+        if (fis == null) {
+        	(new Logger(LOG_TAG)).writeLog("Error attempting to copy SRC "+ src);
+        	return false;
+        }
         try {
-			fos = new FileOutputStream(fdest);
-		} catch (FileNotFoundException e) {
+			ftemp = createTempBeside(fdest);
+			fos = new FileOutputStream(ftemp);
+		} catch (IOException e) {
         	(new Logger(LOG_TAG)).writeException(e);			
 			e.printStackTrace();
 		}
 
-        // Exactly one branch runs. The first two close whichever stream did open, and only the
-        // third copies.
-        if (fis == null) {
-        	(new Logger(LOG_TAG)).writeLog("Error attempting to copy SRC "+ src);
-        	try { if (fos != null) fos.close(); } catch (IOException e) { (new Logger(LOG_TAG)).writeException(e); e.printStackTrace(); }
-        } else if (fos == null) {
+        // A missing source has already returned, so only the destination side can fail here. The
+        // first branch closes the source, drops any temporary file and gives up; only the second
+        // copies.
+        if (fos == null) {
         	(new Logger(LOG_TAG)).writeLog("Error attempting to copy DEST "+ dest);
         	try { fis.close(); } catch (IOException e) { (new Logger(LOG_TAG)).writeException(e); e.printStackTrace(); }
+        	if (ftemp != null) ftemp.delete();
+        	return false;
         }
         else
         {
 	        try {
 				FileUtils.copyFile(fis, fos);
+				copied = true;
 			} catch (IOException e) {
 	        	(new Logger(LOG_TAG)).writeException(e);			
 				e.printStackTrace();
@@ -109,10 +134,32 @@
 	        try {
 				fos.close();
 			} catch (IOException e) {
+	        	copied = false;
 	        	(new Logger(LOG_TAG)).writeException(e);			
 				e.printStackTrace();
 			}
         }
+        if (copied && ftemp.length() != fsrc.length()) {
+        	(new Logger(LOG_TAG)).writeLog("Incomplete copy of "+ src + ": " + ftemp.length() + " of " + fsrc.length() + " bytes");
+        	copied = false;
+        }
+        // Same directory, so this is a plain rename that replaces an existing dest in one step.
+        if (copied && !ftemp.renameTo(fdest)) {
+        	(new Logger(LOG_TAG)).writeLog("Error attempting to copy DEST "+ dest);
+        	copied = false;
+        }
+        if (!copied) ftemp.delete();
+        return copied;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory that holds dest, so that a later rename onto
+	 * dest stays on the same file system. Throws IOException if that directory does not exist or
+	 * cannot be written.
+	 */
+	private static File createTempBeside(File dest) throws IOException {
+		File parent = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".copy-", ".tmp", parent);
 	}
 	
 	/**
